The exam analysis list can end up with duplicated or missing rows when paging requests overlap. If a load-more is still running when the user pulls to refresh, its late response is appended to the freshly refreshed first page. Two quick load-mores both fetch the same page and append it twice. A page that does not follow the last loaded one is appended anyway. Once the server says the last page is reached, load-more still asks for further pages.

Only the newest request's result should reach the list, and only contiguous pages should be appended. After the last page, load-more should just report the end again.

Today every call to loadData fires a request, and every successful response is applied to the shared analysisList. The only thing that decides what happens is the server's pageindex. Page 1, or a null list, replaces the list. Any other page is appended, and then loadedPage is set from the response. Nothing ties a response to the request that produced it or to the order in which requests were made. The list is therefore only as correct as the order in which responses come back.

Take loadedPage at 2. The user loads more, so page 3 is requested, and then pulls to refresh before it returns, so page 1 is requested. If page 1 arrives first, it replaces the list and loadedPage becomes 1. Then page 3 arrives. Its pageindex is not 1, so it is appended to the fresh page, and loadedPage jumps to 3. The adapter now shows rows 1–10 followed by rows 21–30, with rows 11–20 missing. The next load-more asks for page 4.

The second case is double load-more. With loadedPage at 1, two onLoadMore calls before either returns both set pageIndex to 2. Both responses append page 2, so ten rows appear twice.

There is a further subtlety in buildParams. It reads the field pageIndex when the request builds its parameters, not when loadData was called. If another onRefresh or onLoadMore changes the field first, the request can go out for a different page than intended.

My approach is a request generation counter. Each loadData call increments it and captures its own value together with the page it means to fetch. buildParams uses the captured page. In onSuccess, a response whose generation is no longer the newest is dropped before it touches the list. The newest request then always wins. In the refresh example, the page-3 response carries generation 5 while the counter is at 6, so it is discarded, the list stays at page 1, and loadedPage stays 1. In the double load-more, the first response is stale and ignored, and only the second appends page 2, once.

I considered an in-flight flag that blocks a second request. That needs a reliable place to clear the flag when a request fails. I only know that the callback offers onSuccess, so a failed request could leave paging locked for good. A generation counter needs no reset: a failed request simply leaves its generation behind, and the next refresh or load-more supersedes it. This matches the existing promise that a failed page is requested again, because loadedPage only moves when a page is actually applied.

Even the newest response should not be appended blindly. I add a contiguity check: apart from page 1 and the initial null list, a page is appended only if it equals loadedPage + 1. A repeated or skipped page from the server leaves the list and loadedPage untouched. I still call view2.showData with the current list, and still pass the response to showContent, so the view is told the load finished and a spinner does not hang. Only an applied response updates loadedPage and the remembered last-page flag. That flag is what showData receives, so an ignored page cannot flip the end-of-list state either.

With the flag remembered, onLoadMore can stop asking for pages beyond the end. When the last page has been reached and a list exists, it calls showData with that list and true and returns without a request. A refresh still works, because onRefresh always goes through loadData. Whenever page 1 is applied, the flag is recomputed from the server's isLastpage. Before any data exists, load-more still loads page 1 exactly as before.

Construction and load() stay as they are, so both the activity and the fragment build the presenter as today. In the ordinary sequential case — refresh, then load-more pages one after another — the list, loadedPage and the arguments passed to showData and showContent are the same as now. The request parameters are also the same: for page 3, id=3, pageindex=3, pagesize=10. The class comment and the comments in onSuccess and onLoadMore must describe the new rules.

A test should pin several things down. A stale load-more response that arrives after a refresh response leaves only page 1 in the list. Two overlapping load-mores append page 2 exactly once. A response for page 4 when loadedPage is 2 changes neither the list nor loadedPage. After a last page, onLoadMore makes no request and reports true again.

@@ -17,6 +17,9 @@
 
 /**
  * Paging state: onRefresh resets pageIndex to 1 and onLoadMore requests the page after the last one loaded.
+ * Only the response of the newest request is applied, so a refresh cannot be overtaken by an older
+ * load-more and overlapping load-mores do not append the same page twice. A page is appended only if
+ * it directly follows the last loaded page. Once the last page is reached, onLoadMore sends no request.
  */
 public class ExamAnalysisPresenter extends BaseNetPresenter implements ExampleContract.Presenter, PullToRefreshLayout.OnRefreshListener {
 
@@ -25,6 +28,10 @@
     private Context context;
     private int pageIndex = 1;
     private int loadedPage = 0;
+    // Incremented by every loadData call; a response is applied only if it belongs to the newest request.
+    private int requestGeneration = 0;
+    // isLastpage of the last applied response.
+    private boolean lastPageReached = false;
 
 
     public ExamAnalysisPresenter(Context context, BaseNetContract.View2 view1, ExampleContract.View2 view2) {
@@ -35,14 +42,17 @@
     }
 
     public void loadData() {
+        final int generation = ++requestGeneration;
+        // The page is captured now, so a later onRefresh or onLoadMore cannot change what this request asks for.
+        final int requestedPage = pageIndex;
         BaseRequest request = new BaseRequest() {
             @Override
             protected Map<String, String> buildParams() {
                 HashMap<String, String> params = new HashMap<>();
                 // Both "id" and "pageindex" carry the page number. For page 3: id=3, pageindex=3,
                 // pagesize=10.
-                params.put("id", pageIndex + "");
-                params.put("pageindex", pageIndex + "");
+                params.put("id", requestedPage + "");
+                params.put("pageindex", requestedPage + "");
                 params.put("pagesize", "10");
                 return params;
             }
@@ -52,18 +62,30 @@
             @Override
             public void onSuccess(ExamAnalysisList examAnalysisList) {
                 super.onSuccess(examAnalysisList);
-                // The server's pageindex decides the branch. Page 1 replaces the list; any other
-                // page appends to the list kept from earlier responses. analysisList starts null,
-                // so the first response to arrive replaces it.
-                if (analysisList == null || examAnalysisList.getList().getPageindex() == 1) {
+                if (generation != requestGeneration) {
+                    // A newer refresh or load-more was started after this request; its result wins.
+                    return;
+                }
+                // The server's pageindex decides the branch. Page 1 replaces the list; the page after
+                // the last loaded one appends to the list kept from earlier responses. Any other page
+                // (a repeat or a gap) is not applied. analysisList starts null, so the first response
+                // replaces it.
+                int receivedPage = examAnalysisList.getList().getPageindex();
+                boolean applied = true;
+                if (analysisList == null || receivedPage == 1) {
                     analysisList = examAnalysisList.getList().getInfolist();
+                } else if (receivedPage == loadedPage + 1) {
+                    analysisList.addAll(examAnalysisList.getList().getInfolist());
                 } else {
-                    analysisList.addAll(examAnalysisList.getList().getInfolist());
+                    applied = false;
                 }
-                loadedPage = examAnalysisList.getList().getPageindex();
+                if (applied) {
+                    loadedPage = receivedPage;
+                    lastPageReached = examAnalysisList.getList().isLastpage();
+                }
                 // After the first page the same list instance is passed every time, so the adapter
-                // gets the growing list.
-                view2.showData(analysisList, examAnalysisList.getList().isLastpage());
+                // gets the growing list. The view is told about an unapplied page too, so loading ends.
+                view2.showData(analysisList, lastPageReached);
                 view2.showContent(examAnalysisList.toString());
             }
         });
@@ -81,6 +103,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (lastPageReached && analysisList != null) {
+            // Nothing left on the server; report the end again instead of requesting a further page.
+            view2.showData(analysisList, true);
+            return;
+        }
         // The page after the last loaded one is requested, so a failed page is requested again.
         pageIndex = loadedPage + 1;
         loadData();
